The clock-direction check takes a fresh clock reading for each condition. Its "stood still" test therefore compares the start with a third reading, so the printed message can describe no single pair of readings. The three messages also cannot be produced on demand. Callers and tests should be able to get the message for two given readings, and the check should judge one consistent pair.

Today `checkClockDirection` stores `startTick` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading with the start. The `else if` compares a third reading. Its own comment admits this with an example: start 1000, second read 1000 and third read 1001 print "Ok, time still moving forward". The second reading showed no time passing, but the message says it moved. There is a second gap too. The logic that maps readings to a message is fused with reading the clock, so nothing outside the method can ask which message a given pair would produce. The "Time travelling, woo hoo!" branch can only be reached if the system clock is set back between reads, so it cannot be checked at will.

I want a static method, `describeClockDirection(long startTick, long endTick)`, that returns one of the three existing message strings for two readings taken in order. It keeps the same comparisons: an end below the start means time travelling, equality means time stood still, and anything else means forward. It is static because the class shares no state and the answer depends only on its arguments. I put it at the top of the class, before the print methods, where a reader meets it before the instance check that uses it. `checkClockDirection` then takes exactly two readings, `startTick` and `endTick`, and prints whatever the helper returns.

I considered passing a clock source into `checkClockDirection` instead, but that changes its signature for existing callers. A pure function over two longs is simpler, and it covers every branch without faking time. I also leave `checkClockStall` and `checkClockProgress` exactly as they are. They are separate samples that share no code by design, and this request concerns the direction check and the comparison itself. The comments in `checkClockDirection` describe the three-reading behaviour and become false, so I rewrite them. The new text says a single pair is compared and keeps the note that only a clock set back can produce the time-travelling message.

With start 1000, second read 1000 and third read 1001, the present method prints "Ok, time still moving forward". The new method uses only the first two readings and prints "Time stood still!". With start 1000 and end 999, the helper returns "Time travelling, woo hoo!" in both old and new reasoning, but now a test can produce it directly. A start of 1000 and end of 1005 returns "Ok, time still moving forward". The message texts are unchanged character for character, so anything matching on printed output still sees the same strings.

A test should call `describeClockDirection` with an end below, equal to and above the start, and assert the three exact strings. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. This is a plain `<` and `==` on longs with no subtraction, so nothing overflows. `checkClockDirection` itself stays nondeterministic, and only its output format needs checking.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * Returns the message for two clock readings taken in order: an end below the start means the
+     * clock was set back, an equal end means no millisecond passed, anything else means forward.
+     * Taking the readings as arguments lets every message be produced without waiting on a clock.
+     */
+    public static String describeClockDirection(long startTick, long endTick) {
+        if (endTick < startTick) {
+            return "Time travelling, woo hoo!";
+        } else if (endTick == startTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array gives the same output; each print
      * method in this class prints the same single line.
@@ -34,19 +49,13 @@
     }
 
     public void checkClockDirection() {
-        // The conditions below each take a fresh clock reading instead of reusing one, so the
-        // equality test compares startTick with a third reading; for example start 1000, second
-        // read 1000, third read 1001 prints the forward message.
+        // Exactly two readings are taken and compared as one pair, so the message always matches
+        // them; for example start 1000 and end 1000 prints that time stood still.
         long startTick = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back between the two reads,
-        // because currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travelling message can only appear if the system clock is set back between the
+        // two reads, because currentTimeMillis follows wall-clock time, not a monotonic counter.
+        long endTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTick, endTick));
     }
 
     public void raiseWrappedFailure() {
